The time-check methods in DateProbe read the clock again for each comparison. A baseline that matches the first reading can still end up reported as "moving forward" if the millisecond changes before the second comparison. Each check should classify one reading consistently.

Every checkTime method, from checkTimeTick through checkTimeDrift, stores a baseline in past. It then calls System.currentTimeMillis() separately in the if condition and again in the else-if condition, so one check can read the clock up to three times. The branches are meant to split a single comparison three ways: earlier, equal or later. Because the second and third reads can differ, the chosen message does not always match any one reading. The existing comment on checkTimeTick even spells out the case where a read of 500 skips the first branch and a read of 501 then yields the forward message.

The fix is to take one fresh reading into a local now, right after past, and compare that same value in both conditions. I considered keeping the first read inline and caching only for the else-if. That would still leave two reads with the same window between them, and a single local is the clearest way to make the three branches exhaustive and mutually exclusive. The printed texts and the order of the branches stay as they are.

All six methods share the identical body, so each gets the same change. Leaving any of them with repeated reads would keep the inconsistency under another name. The comment on checkTimeTick describes the old double-read behaviour and has to be rewritten. The class header's mention of "fresh readings" also needs to say that each check compares against one fresh reading. With a real clock, a test can only assert that each call prints exactly one of the three messages. A test with a controllable clock could pin down that equal readings give "Time stood still!".

Take past at 500, a first fresh read of 500 and a next read of 501. Today the first condition is false, the else-if reads 501 and fails, and "Ok, time still moving forward" is printed even though the clock matched the baseline. With the change, now is 500 and "Time stood still!" is printed. If now is 501, the forward message appears, as before.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated instance and static helpers with no fields and no required call order. The time
- * checks take a baseline with System.currentTimeMillis and compare it against fresh readings, then
- * print one of three messages. The throwing methods turn a local checked Exception into a
+ * checks take a baseline with System.currentTimeMillis and compare it against one fresh reading,
+ * then print one of three messages. The throwing methods turn a local checked Exception into a
  * RuntimeException. The Date methods each hand back a fresh current timestamp, and the greeting
  * and loop methods have no result.
  */
@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again rather than reusing one value. With past at 500, a
-	 * first fresh read of 500 skips the first branch. A second read of 500 then gives "stood
-	 * still", but a second read of 501 falls through to the forward message.
+	 * Reads the clock once more after the baseline and compares that single value in both
+	 * conditions. With past at 500, a reading of 500 gives "stood still" and a reading of 501
+	 * gives the forward message; no later read can change the outcome.
 	 */
 	void checkTimeTick() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
 	void checkTimeSequence() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
 	void checkTimeInterval() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	void checkTimeOffset() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
 	void checkTimeTrend() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
 	void checkTimeDrift() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
+		long now = System.currentTimeMillis();
+		if (now < past)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		else if (now == past)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
